When one picture contains the same code several times, each copy counts as a separate scan result. Repeats can push a different code out of the four kept results, or open the launcher although there is only one thing to open. Each distinct decoded text should count once.

The loop in invoke adds every result whose decodedCode is not empty to filterResults and never compares it with what is already there. The number of entries then decides what happens: as the header comment says, at most four results are kept, several of them open the in-screen launcher activity, and a single one is dispatched directly. A code that is decoded twice, for example from a sheet of identical labels, is therefore treated as two different results.

Take two results that both decode to "A". Under the present condition filterResults holds two entries, so the user gets the launcher with two equal choices. With the new condition it holds one entry, which is dispatched directly. Now take "A", "A", "A", "A", "B". At present the four kept results are all "A", and "B" is lost. With repeats skipped, filterResults holds "A" and "B", and both reach the launcher.

I put the comparison into the existing loop because the repeats have to be gone before the limit of four applies; removing them later could not bring "B" back. Checking filterResults itself with none keeps the first occurrence and the order of the others, and it needs no second collection. The check compares each result with every distinct one found so far, which should be cheap for the few codes that one picture probably contains. The call to callSuperOnCodeResult comes before the loop and still receives the full results list.

Empty codes are still rejected first, and a null results list still leaves filterResults empty. The comparison is exact, so texts that differ in case or whitespace stay separate. Two codes of different formats with the same text do collapse into the first, which I accept because their content is the same. The header comment has to mention the new rule. A test should pin down both examples, the kept order, and that the super handler still gets the repeats.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a batch of decoded scan results after first forwarding them unchanged to the
- * callback's super handler. At most four non-empty results are kept. If any remain and the model
+ * callback's super handler. Empty results are dropped, and results that repeat the decoded text of
+ * an earlier one are skipped. At most four distinct results are kept. If any remain and the model
  * is visible, they and the last preview bitmap are stored in the launcher data. Several results
  * then open the in-screen launcher activity, while a single one is dispatched directly. With none
  * left, the scan and its animation restart and a toast is shown. fromAlbumOf is cleared on every
@@ -28,9 +29,11 @@
         callback.callSuperOnCodeResult(results)
         model.callbackState = 0
         val filterResults: MutableList<Result> = ArrayList()
-        // 剔除空数据
+        // 剔除空数据和重复数据
         results?.forEach { result ->
-            if (!TextUtils.isEmpty(result.decodedCode)) {
+            val code = result.decodedCode
+            // 同一内容被多次识别时只保留第一个, 避免挤掉其他结果
+            if (!TextUtils.isEmpty(code) && filterResults.none { it.decodedCode == code }) {
                 filterResults.add(result)
             }
         }
